Every listener test in this class repeats the same scaffolding: create a Consumer, register it on the listener, parse the lines one by one, then check that two records arrived. The locale test does the same work a second way, registering by reflection over an Object array and casting each listener back for parsing. The copies drift apart, and the locale test never checks how many records each listener produced. The wiring should be written once and shared by all five tests, with every existing check kept. The locale test should also confirm that its single line yields exactly one record.

The four per-listener tests share one opening. Each builds its listener, creates a new Consumer, calls addPropertyChangeListener on it, then calls parse once per log line. Later each asserts that consumer.records() is 2. The only real differences are the listener class, the template and the lines. The locale test reaches the same state differently. It holds the four listeners in an Object[] and looks up addPropertyChangeListener by reflection with a PropertyChangeListener parameter. It casts each element to PropertyChangeListener for parse, and it never asserts a record count at all.

So the attach-and-parse sequence exists in two forms, and any change to how a consumer is wired has to be made in five places. The locale test's reflection shows that all four listener classes have a public addPropertyChangeListener(PropertyChangeListener). The cast shows they are all PropertyChangeListeners. That means one helper typed on PropertyChangeListener can serve every test, and the Object[] and the casts go away.

I plan two small helpers beside parse. The first, attach, creates a Consumer, registers it through getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class), and returns it. The second, feed, calls attach, parses each given line with one template, asserts that consumer.records() equals the number of lines, and returns the consumer. Reflection is still needed because PropertyChangeListener does not declare addPropertyChangeListener. The lookup is on the runtime class, as the locale test already does for all four classes.

I also checked that this registers the same method the direct calls reach today. The direct calls pass a Consumer. If another overload existed, taking NotifyDone for example, those calls would already be ambiguous and would not compile. Any overload with a wider parameter would lose to the PropertyChangeListener one. So the direct calls already resolve to the PropertyChangeListener method, and the done() checks after removal keep their meaning.

The CSWA test does not fit feed, because its two lines use two different templates: a bracketed CLF-style one and one built on %Z and %z. I considered making feed take template and line pairs, but that makes every other call site harder to read for the sake of one test. Instead that test calls only attach, keeps its two explicit parse calls, and keeps its own assertEquals(2, consumer.records()). The split between attach and feed exists for exactly this case.

In the crawler, EAA and STM tests, the separate assertEquals(2, consumer.records()) goes away because feed now makes that check. For the crawler test with its two lines, lines.length is 2. The assertion is the same as before, only made earlier, right after parsing and before first() is compared. That order does not matter, since neither check changes the consumer. Each test keeps its own checks unchanged: the first() comparison, the containsAll spot checks, and STM's frequency check on sid=S1. Removal and the done assertion also stay as direct calls in each test. I am not moving removePropertyChangeListener behind reflection, because nothing in these lines proves its parameter type the way the locale test proves it for add.

The comments that explain each log line keep their place as comments on the string arguments inside the feed call. For example, the crawler comments say that "-" becomes an empty userName and that the unsigned 0100 is read as +0100. Each still sits directly above the line it describes. The template stays a local variable where it was one before.

The locale test gains a check. Today it verifies first() for each listener, but a listener that fired two terminators for the one line "10.0.0.1 [10/Oct/2000:13:55:36 -0700] -" would pass unnoticed. With feed given that single line, records() must be 1 for each of the four listeners. The existing expectation still holds afterwards: requestIP=10.0.0.1, GMTOffset=-0700, dateStamp=2000-10-10 20:55:36, contentLength=0, then the terminator. The loop becomes an enhanced for over a PropertyChangeListener[]. The old comment about holding the listeners as Object[] and reaching them by reflection would become false, so it is replaced with one describing what the loop now does.

Edge cases are few. If a line matches but yields no terminator, first() already returns an empty string, because indexOf gives -1 and the sublist is empty. The count check in feed now catches that earlier, with a clearer mismatch between the expected and actual record count. The locale is still restored in finally. feed throws Exception, just as parse and the test methods do, so reflective failures still surface as test errors. The imports need no change: Arrays and Collections are still used, and no new type appears.

No expected value changes. The crawler expectations still start with recordID=7 and taskInfoID=3, and the EAA expectations still end with timeOnPage=5000 before the terminator. The only difference in what the tests assert is the added one-record check in the locale test.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Attaches a new Consumer to the listener. PropertyChangeListener does not declare
+     * addPropertyChangeListener, so the method is looked up on the listener's own class.
+     */
+    private static Consumer attach(PropertyChangeListener listener) throws Exception {
+        Consumer consumer = new Consumer();
+        listener.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class)
+            .invoke(listener, consumer);
+        return consumer;
+    }
+
+    /**
+     * Attaches a new Consumer, parses each line with the template, and checks that as many
+     * records were terminated as lines were parsed.
+     */
+    private static Consumer feed(PropertyChangeListener listener, String template, String... lines)
+            throws Exception {
+        Consumer consumer = attach(listener);
+        for (String line : lines) {
+            parse(listener, template, line);
+        }
+        assertEquals(lines.length, consumer.records());
+        return consumer;
+    }
+
+    /**
      * Common fields, firing recordID, taskInfoID, requestIP, userName, userAuth, GMTOffset with
      * dateStamp, method, URI, protocolVersion, statusCode and contentLength in that order; the
      * trailing space lets each test append its own keys.
@@ -77,20 +102,18 @@
     @Test
     public void crawlerRecords() throws Exception {
         CrawlerListener listener = new CrawlerListener();
-        Consumer consumer = new Consumer();
-        listener.addPropertyChangeListener(consumer);
         String template = CLF + "%f %P %g %I %C\n";
-        // The "-" user name becomes an empty userName, and 13:55:36 at -0700 becomes 20:55:36 GMT;
-        // the last field runs to the newline, so "baz, qux" gives [baz, qux].
-        parse(listener, template, "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /index.html HTTP/1.0\" 200 2326 - 80 4096 foo,bar baz, qux\n");
-        // Here the "-" falls on userAuth, and the unsigned offset 0100 is read as +0100, so
-        // 01:00:00 becomes 00:00:00 GMT.
-        parse(listener, template, "8 3 10.0.0.2 ann - [11/Oct/2000:01:00:00 0100] \"POST /form HTTP/1.1\" 302 0 http://ref/ 8080 512 x y\n");
+        Consumer consumer = feed(listener, template,
+            // The "-" user name becomes an empty userName, and 13:55:36 at -0700 becomes 20:55:36 GMT;
+            // the last field runs to the newline, so "baz, qux" gives [baz, qux].
+            "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /index.html HTTP/1.0\" 200 2326 - 80 4096 foo,bar baz, qux\n",
+            // Here the "-" falls on userAuth, and the unsigned offset 0100 is read as +0100, so
+            // 01:00:00 becomes 00:00:00 GMT.
+            "8 3 10.0.0.2 ann - [11/Oct/2000:01:00:00 0100] \"POST /form HTTP/1.1\" 302 0 http://ref/ 8080 512 x y\n");
         assertEquals("recordID=7|taskInfoID=3|requestIP=10.0.0.1|userName=|userAuth=bob|GMTOffset=-0700"
             + "|dateStamp=2000-10-10 20:55:36|method=GET|URI=/index.html|protocolVersion=HTTP/1.0|statusCode=200"
             + "|contentLength=2326|referringURL=|requestPort=80|aggregateSize=4096|stringFound=[foo, bar]"
             + "|stringNotFound=[baz, qux]|recordTerminated=true", consumer.first());
-        assertEquals(2, consumer.records());
         assertTrue(consumer.values.containsAll(Arrays.asList("userName=ann", "userAuth=", "GMTOffset=+0100",
             "dateStamp=2000-10-11 00:00:00", "referringURL=http://ref/", "stringNotFound=[y]")));
         listener.removePropertyChangeListener(consumer);
@@ -100,8 +123,7 @@
     @Test
     public void cswaRecords() throws Exception {
         CSWAListener listener = new CSWAListener();
-        Consumer consumer = new Consumer();
-        listener.addPropertyChangeListener(consumer);
+        Consumer consumer = attach(listener);
         // CSWA maps %r to requestedURI rather than URI, reads the quoted %f and %U as referringURI
         // and userAgent, and fires only the template's fields, so no recordID or userName appears.
         parse(listener, "%H %u [%D] \"%E %r %v\" %c %b \"%f\" \"%U\"\n",
@@ -122,18 +144,16 @@
     @Test
     public void eaaRecords() throws Exception {
         EAAListener listener = new EAAListener();
-        Consumer consumer = new Consumer();
-        listener.addPropertyChangeListener(consumer);
         // EAA keys: %S serverIp, then %o roundTripTime, %e serviceTime, %p pageRenderTime and %i
         // timeOnPage.
         String template = CLF + "%S %o %e %p %i\n";
-        parse(listener, template, "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /a HTTP/1.0\" 200 10 192.168.0.9 120 80 30 5000\n");
-        parse(listener, template, "8 3 10.0.0.2 - - [10/Oct/2000:13:55:37 -0700] \"GET /b HTTP/1.0\" 200 10 192.168.0.8 121 81 31 6000\n");
+        Consumer consumer = feed(listener, template,
+            "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /a HTTP/1.0\" 200 10 192.168.0.9 120 80 30 5000\n",
+            "8 3 10.0.0.2 - - [10/Oct/2000:13:55:37 -0700] \"GET /b HTTP/1.0\" 200 10 192.168.0.8 121 81 31 6000\n");
         assertEquals("recordID=7|taskInfoID=3|requestIP=10.0.0.1|userName=|userAuth=bob|GMTOffset=-0700"
             + "|dateStamp=2000-10-10 20:55:36|method=GET|URI=/a|protocolVersion=HTTP/1.0|statusCode=200"
             + "|contentLength=10|serverIp=192.168.0.9|roundTripTime=120|serviceTime=80|pageRenderTime=30"
             + "|timeOnPage=5000|recordTerminated=true", consumer.first());
-        assertEquals(2, consumer.records());
         assertTrue(consumer.values.containsAll(Arrays.asList("serverIp=192.168.0.8", "roundTripTime=121",
             "timeOnPage=6000", "dateStamp=2000-10-10 20:55:37")));
         listener.removePropertyChangeListener(consumer);
@@ -143,19 +163,17 @@
     @Test
     public void stmRecords() throws Exception {
         STMListener listener = new STMListener();
-        Consumer consumer = new Consumer();
-        listener.addPropertyChangeListener(consumer);
         String template = CLF + "%O %o %e %I %C\n";
-        parse(listener, template, "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /a HTTP/1.0\" 200 10 S1 120 80 Welcome,Total Error, Sorry\n");
-        // A single word per list still gives a one-element array, such as [Welcome].
-        parse(listener, template, "8 3 10.0.0.1 - bob [10/Oct/2000:13:56:36 -0700] \"GET /a HTTP/1.0\" 200 10 S1 130 90 Welcome x\n");
+        Consumer consumer = feed(listener, template,
+            "7 3 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] \"GET /a HTTP/1.0\" 200 10 S1 120 80 Welcome,Total Error, Sorry\n",
+            // A single word per list still gives a one-element array, such as [Welcome].
+            "8 3 10.0.0.1 - bob [10/Oct/2000:13:56:36 -0700] \"GET /a HTTP/1.0\" 200 10 S1 130 90 Welcome x\n");
         assertEquals("recordID=7|taskInfoID=3|requestIP=10.0.0.1|userName=|userAuth=bob|GMTOffset=-0700"
             + "|dateStamp=2000-10-10 20:55:36|method=GET|URI=/a|protocolVersion=HTTP/1.0|statusCode=200"
             + "|contentLength=10|sid=S1|roundTripTime=120|serviceTime=80|stringFound=[Welcome, Total]"
             + "|stringNotFound=[Error, Sorry]|recordTerminated=true", consumer.first());
         // values repeated from the first record still reach the consumer
         assertEquals(2, Collections.frequency(consumer.values, "sid=S1"));
-        assertEquals(2, consumer.records());
         assertTrue(consumer.values.containsAll(Arrays.asList("roundTripTime=130", "stringFound=[Welcome]",
             "stringNotFound=[x]", "dateStamp=2000-10-10 20:56:36")));
         listener.removePropertyChangeListener(consumer);
@@ -171,14 +189,11 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            // Held as Object[], so addPropertyChangeListener is reached by reflection; each
-            // listener is also cast to PropertyChangeListener for parse.
-            Object[] listeners = {new CrawlerListener(), new CSWAListener(), new EAAListener(), new STMListener()};
-            for (int i = 0; i < listeners.length; i++) {
-                Consumer consumer = new Consumer();
-                listeners[i].getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class)
-                    .invoke(listeners[i], consumer);
-                parse((PropertyChangeListener) listeners[i], "%H [%D] %b\n", "10.0.0.1 [10/Oct/2000:13:55:36 -0700] -\n");
+            // Each listener gets its own consumer, which must see the one line as exactly one
+            // record.
+            PropertyChangeListener[] listeners = {new CrawlerListener(), new CSWAListener(), new EAAListener(), new STMListener()};
+            for (PropertyChangeListener listener : listeners) {
+                Consumer consumer = feed(listener, "%H [%D] %b\n", "10.0.0.1 [10/Oct/2000:13:55:36 -0700] -\n");
                 // Only the three template fields and the terminator fire, in template order, with
                 // the date split into offset and GMT stamp.
                 assertEquals("requestIP=10.0.0.1|GMTOffset=-0700|dateStamp=2000-10-10 20:55:36|contentLength=0"
